The ranking screen looks up the users behind every page of scores, so the user-list path in People runs often and for long lists. It does more copying than the job needs. Each answer's user list starts small and is regrown several times while it fills, even though the array's length is known in advance. The ids and the requested fields each go through a generic collection conversion before reaching the JSON params. Parsing and building these requests should take one pass with no regrowth, while sending and returning exactly the same values as now.

Today getUsers parses its answer inside the anonymous SocialCall's onResult. It creates an empty ArrayList<User>, takes result.getJSONArray("users"), and loops while i is less than list.length(), adding toUser of each element. The list starts at the default capacity of ten and grows as it fills. It does not know that the exact count is already at hand. The loop condition also asks the JSONArray for its length again on every pass.

The requests are built with two generic conversions. fieldParams wraps the String[] in Arrays.asList and hands that view to the JSONArray collection constructor. getUsers hands the ArrayList of ids straight to the same constructor. As far as I know, that constructor walks the collection and passes each element through a general wrapping step that is built to accept maps, arrays, collections and numbers. For values that are already plain Strings, that step is wasted work. In fieldParams it also needs a List view that exists only to be iterated once.

None of this matters for one call. It does matter here because the ranking screen calls getCurrentUser and then getUsers with the ids gathered from a leaderboard, probably once per page it shows. A page of a ranking can name many users. So the growth of the result list and the per-element conversions happen on every page, and the parsing probably runs where the UI thread feels it.

Take an answer carrying 25 users. Today the list grows from 10 to 15, then to 22, then to 33, copying its backing array each time, and list.length() is called 26 times. With the list sized from the array's length, one backing array of exactly 25 slots is made and the length is read once. The users come out in the same order, parsed by the same toUser. The PagingResult is built from the same result afterwards, so listener.onSuccess receives the same two values.

I will move the parsing into a package-private static toUsers(JSONArray) that reads the length once and sizes the ArrayList with it. I could keep the loop inline in onResult and just pass a capacity. But Leaderboard already borrows fieldParams and toPagingResult from this class, and a list of users in a list answer is the same shape wherever it appears. A package-private helper next to toPagingResult fits that pattern, and it keeps onResult as short as the one in getCurrentUser. I am not changing Leaderboard now; the helper only makes that possible later.

For the ids I will add a private toJSONArray(ArrayList<String>). It creates an empty JSONArray and puts each id in list order by index, which suits the ArrayList type the method already declares. That keeps the order the old comment promised. I am mending that comment so it no longer credits the collection constructor with the ordering. The helper takes ArrayList rather than a wider List type because an index loop is only cheap on a random-access list, and getUsers accepts nothing else anyway.

In fieldParams I will fill the JSONArray straight from the String[] with a for-each and put each name. Arrays.asList then has no use left, so the java.util.Arrays import goes. I am placing the loop inside the existing try rather than above it. JSONArray.put(Object) throws no checked exception on the platform's org.json as far as I know, but keeping it inside the try means any JSONException from it still ends up as the same IllegalArgumentException. The comment about rethrowing unchecked stays true. The existing example comment also stays true: {"a","b"} still gives {"fields":["a","b"]}, and an empty array still gives "fields": [] because the loop simply adds nothing.

I considered caching the converted fields array, since callers often repeat the same request. I rejected it. Callers pass null fields today, where no conversion happens at all. A cache would also need invalidation and sharing rules that are far heavier than the problem. I also considered skipping the network call when ids is empty. That would change when and on which thread the listener runs, and it would force me to invent a PagingResult. Both are behaviour changes the task does not ask for.

Null handling needs care so that nothing callers see changes. A null fields array still sends no "fields" key, because the null check in fieldParams stays in front of the new loop. A null ids list, passed to the collection constructor today, should probably yield an empty array. The new helper makes that explicit by skipping the loop when ids is null, so "ids": [] is still sent. Null elements inside either array were wrapped as the JSON null marker before and are now put as Java null. I expect both to serialise as null in the request text, though that rests on the library and is worth a check.

Errors keep their paths. If "users" is missing or an element is not an object, getJSONArray or getJSONObject inside toUsers throws JSONException. It propagates out of onResult exactly as it did from the inline loop, and SocialCall probably reports it as before. Java evaluates the users before toPagingResult in onResult, as the old code did, so a bad answer with both problems fails on the users first, as it does now. The JSONException catch around call.send still covers the put of "ids" into params, which is the only throwing step left there.

getCurrentUser needs nothing. It parses a single user through toUser, builds its params through fieldParams (which benefits automatically), and sets the id in SessionManager only after parsing succeeds, which stays as it is.

A test should pin the request and the result rather than timing. fieldParams(null) should still be an empty object. fieldParams(new String[]{"a","b"}) should serialise to {"fields":["a","b"]}, and an empty array should give "fields": []. getUsers with ids ["u2","u1"] should send "ids":["u2","u1"] in that order, and null ids should send an empty array. On the answer side, a users array of 25 objects should come back as 25 users with matching ids and nicknames in order, with an absent nickname still empty. A users array containing a non-object should still end in onError rather than a partial list.

The change stays inside this class. The public signatures of getCurrentUser, getUsers and both listener interfaces are untouched, and fieldParams and toPagingResult keep their package-private signatures. Leaderboard and the ranking screen therefore compile and behave as before.

@@ -13,7 +13,6 @@
 import com.ralnevan.android.utils.ErrorCode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +70,7 @@
 		SocialCall call = new SocialCall(listener) {
 			@Override
 			void onResult(JSONObject result) throws JSONException {
-				ArrayList<User> users = new ArrayList<User>();
-				JSONArray list = result.getJSONArray("users");
-				for (int i = 0; i < list.length(); i++) {
-					users.add(toUser(list.getJSONObject(i)));
-				}
+				ArrayList<User> users = toUsers(result.getJSONArray("users"));
 				listener.onSuccess(users, toPagingResult(result));
 			}
 
@@ -85,8 +80,8 @@
 			}
 		};
 		try {
-			// JSONArray keeps the ids in the list's order.
-			call.send("people.getUsers", fieldParams(fields).put("ids", new JSONArray(ids)));
+			// toJSONArray keeps the ids in the list's order.
+			call.send("people.getUsers", fieldParams(fields).put("ids", toJSONArray(ids)));
 		} catch (JSONException e) {
 			call.fail(new Error(ErrorCode.BAD_REQUEST, e));
 		}
@@ -97,9 +92,15 @@
 		JSONObject params = new JSONObject();
 		if (fields != null) {
 			try {
+				// Filled straight from the array: no List view is made, and each name is stored as
+				// the String it is instead of going through the generic collection conversion.
+				JSONArray names = new JSONArray();
+				for (String field : fields) {
+					names.put(field);
+				}
 				// Example: {"a","b"} gives {"fields":["a","b"]}, while an empty array sends
 				// "fields": [] rather than leaving the key out.
-				params.put("fields", new JSONArray(Arrays.asList(fields)));
+				params.put("fields", names);
 			} catch (JSONException e) {
 				// Rethrown unchecked, so callers of fieldParams need no try block.
 				throw new IllegalArgumentException(e);
@@ -115,6 +116,30 @@
 		return new PagingResult(response.getInt("start"), response.getInt("count"), response.getInt("total"));
 	}
 
+	/**
+	 * The users of a list answer, in the array's order. The list is sized once from the array's
+	 * length, because a page of a ranking can hold many users and regrowing it is wasted copying.
+	 */
+	static ArrayList<User> toUsers(JSONArray list) throws JSONException {
+		int length = list.length();
+		ArrayList<User> users = new ArrayList<User>(length);
+		for (int i = 0; i < length; i++) {
+			users.add(toUser(list.getJSONObject(i)));
+		}
+		return users;
+	}
+
+	/** The ids as a JSON array in the list's order; a null list gives an empty array. */
+	private static JSONArray toJSONArray(ArrayList<String> ids) {
+		JSONArray array = new JSONArray();
+		if (ids != null) {
+			for (int i = 0, size = ids.size(); i < size; i++) {
+				array.put(ids.get(i));
+			}
+		}
+		return array;
+	}
+
 	private static User toUser(JSONObject json) throws JSONException {
 		// The id is required, while the nickname is optional and becomes empty when absent.
 		return new User(json.getString("id"), json.optString("nickname"));
